On the registration screen, pressing the register button never looks at the phone number. A user can get a code for one number, change the number, and still submit the mismatched pair. An 11-digit number with a stray space is refused as the wrong length. When a check fails, the user gets a toast but must find the field themselves.

Registration should check the phone number first, refuse a number other than the one the code went to, even after the screen is recreated, ignore surrounding spaces, and put the cursor where input is needed, including after a code is sent.

The register button's checks live in checkAllInputContent. Today it starts with the verification code, goes on to the two passwords and their match, and then looks at the agreement box. The phone number is absent, and the comment above the function says so outright. The header comment agrees: the register button checks "the other fields" and then sends phone, code and password.

The only place the number is validated is checkCode, which runs the phone checks and then calls sendRegisterCode. That is sound at the moment the code is requested, but nothing stops the user from editing the field afterwards. The number sent with the registration can therefore be empty, too short, or simply a different number from the one that received the code.

Take a concrete case. The user types 13800000000, gets a code, then changes the field to 13900000000, fills in the code and two equal passwords, and ticks the box. Under the present checks everything passes and the second number goes out with the first number's code. The server presumably rejects that pair, but the user learns it only after a round trip, and probably from a message about the code rather than about the number.

Under the new checks the same input stops locally. The code went to 13800000000, the field now holds 13900000000, the two differ, and the user is told that the number has changed and a new code is needed. If they put the first number back, the comparison passes again and the code they already have stays usable.

To make that comparison I need to know which number the last code was sent to. Reading the field when the success state arrives is tempting but fragile, because the field could in principle change while the request is running. So I keep two values: the number of the request under way, set in checkCode just before sendRegisterCode is called, and the number the last code went to, filled from the first one when the success state arrives.

Keeping them apart also gets the failure case right. Suppose a code has gone to the first number and a request for the second number fails. The pending value changes, but the confirmed one still names the first number, so registering with the second is still refused. With a single value written at request time, the screen would believe that a code exists for a number that never got one. The error branch needs no extra work, because the next request overwrites the pending value.

When no number is known, the comparison lets the input through. Someone might hold a code from an earlier visit to this screen, and the screen has no basis for calling it wrong. Requiring a code request in the current session would be stricter than the problem demands, and the server remains the judge of the code itself.

Recreation of the activity deserves care. A rotation makes a new instance, and without saved state both values would be lost while the text fields probably keep their contents, so the mismatch would slip through again. I save both numbers in onSaveInstanceState and read them back in onCreate ahead of the super call. The order matters: the base class probably drives the set-up from onCreate, and a view model that survives the rotation hands its last state to the new observer.

That replayed state is also why the success branch acts only when a pending number exists. If the request had already been handled, the pending value is null, the confirmed number stays as restored, and the cursor is not moved a second time. If the request finishes during the recreation, the pending number has been restored and is promoted as it should be.

The length check has its own flaw. It measures the raw text of mEtPhone, while the checks on either side of it use getPhone(). For "13800000000 " with a trailing space, the raw length is 12 and the user sees the length error, although the value that would be sent is a clean 11 characters. Measuring the same trimmed value everywhere gives 11, so the input moves on to RegularExpressions.checkPhone, which already receives the trimmed form. A ten-digit number is still refused with the same string resource.

Both buttons need the same phone rules, so I move them into one function that checkCode and checkAllInputContent share. Copying the three conditions into the register path would work at first, but the two copies could drift apart, and the raw and trimmed lengths already show how easily that happens. The three phone messages keep their wording and their order.

For the cursor, every failing text check already ends in a toast and a false result, so a small helper that shows the message, focuses a view and returns false fits each of them. It takes a plain View, since requesting focus needs nothing more. When the passwords differ I focus the second field, as that is the one usually mistyped. The agreement box keeps only its toast, because a checkbox normally takes no focus in touch mode. After a code is sent, the code field gets the cursor, since typing the code is the natural next step.

The mismatch check sits before the test for an empty code. If the number has changed and the code field is blank, asking for a code would be misleading, because the code the user received belongs to the other number. A visible consequence of putting the phone first is that pressing register on a blank form now asks for the phone number instead of the code. I also have to correct the comments that describe the old behaviour. The login screen starts this activity without any extras, and a Robolectric test builds it with a plain set-up, so a null bundle in onCreate has to be harmless, and it is.

A test should pin down several things. Registering with an empty phone field must send nothing and focus that field. A code that succeeded for one number must block registration with another and allow it once the first is restored, including after recreation. A failed second request must leave the confirmed number alone. A trailing space must no longer stop a code request, and the value passed on must be trimmed. One thing still has to be checked by hand: whether the countdown button can be pressed while it runs, because a user who corrects the number may have to wait for it to finish before asking again.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration screen, where the user enters a phone number, a verification code and a
  * password twice, and ticks the agreement box. The code button checks the phone number and asks
- * RegisterViewModel for a code. The register button checks the other fields and sends phone, code
- * and password. Two observers react to the view model's Loading, Success and Error states with a
+ * RegisterViewModel for a code. The register button checks every field, and that the phone number
+ * is still the one the code went to, then sends phone, code and password. A failed check shows a
+ * toast and moves the cursor to the field at fault. The number the code went to is kept when the
+ * screen is recreated.
+ * Two observers react to the view model's Loading, Success and Error states with a
  * loading dialog, a countdown start, closing the screen or a toast. The view model is created in
  * initView, and initMainNetData uses that lateinit field, so initView must run first.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,11 +32,26 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class  RegisterActivity :MyBaseActivity(),View.OnClickListener{
+    companion object {
+        private const val KEY_PENDING_CODE_PHONE = "pending_code_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     //是否修改白色字体
     override fun isStatusBarDarkFont(): Boolean {
         // Flips whatever the base class returns, to suit the white title text on the red bar.
         return !super.isStatusBarDarkFont()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both numbers are in place before any observer can run.
+        savedInstanceState?.let {
+            mPendingCodePhone = it.getString(KEY_PENDING_CODE_PHONE)
+            mCodePhone = it.getString(KEY_CODE_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
        }
 
@@ -52,12 +71,24 @@
 
     private lateinit var mViewModel: RegisterViewModel
 
+    // The phone number of the latest code request, until that request succeeds.
+    private var mPendingCodePhone: String? = null
+
+    // The phone number the last code was sent to, or null when no code is known to this screen.
+    private var mCodePhone: String? = null
+
     override fun initData() {
     }
 
     override fun getLayoutID() = R.layout.activity_register
 
     override fun getChildTitle() = "注册"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE_PHONE, mPendingCodePhone)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
 
     override fun initMainNetData() {
         val tips: Boolean? = true
@@ -88,6 +119,13 @@
                     // The countdown starts only after the code request succeeds, so a failed
                     // request leaves the button free to be pressed again.
                     cv_register_countdown.start()
+                    // A recreated screen gets the last Success again. The pending number is null
+                    // then, unless the request finished while the screen was being recreated.
+                    mPendingCodePhone?.let {
+                        mCodePhone = it
+                        mPendingCodePhone = null
+                        mEtCode.requestFocus()
+                    }
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
@@ -135,25 +173,29 @@
         }
     }
 
-    // Checks run in order and stop at the first failure, showing one toast each. The phone number
-    // is not checked again here.
+    // Checks run in order and stop at the first failure, showing one toast each and moving the
+    // cursor to the field at fault. The agreement box is no text field and gets the toast only.
     private fun checkAllInputContent(): Boolean {
+        // The number was checked when the code was requested, but may have been edited since.
+        if (!checkPhoneInput()) {
+            return false
+        }
+        // A code is only good for the number it was sent to. When no such number is known there
+        // is nothing to compare, and the server decides.
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, getPhone())) {
+            return rejectInput(mEtPhone, "手机号已修改,请重新获取验证码")
+        }
         if (TextUtils.isEmpty(getCode())) {
-            showToast("请输入验证码")
-            return false
+            return rejectInput(mEtCode, "请输入验证码")
         }
         if (TextUtils.isEmpty(getFirstPsw())) {
-            showToast("请输入密码")
-
-            return false
+            return rejectInput(mEtFirstPsw, "请输入密码")
         }
         if (TextUtils.isEmpty(getAgainPsw())) {
-            showToast("请输入二次密码")
-            return false
+            return rejectInput(mEtAgainPsw, "请输入二次密码")
         }
         if (!TextUtils.equals(getFirstPsw(), getAgainPsw())) {
-            showToast("输入的密码不一致 ,请修改")
-            return false
+            return rejectInput(mEtAgainPsw, "输入的密码不一致 ,请修改")
         }
 
         if (!mCbYes.isChecked()) {
@@ -164,25 +206,41 @@
         return true
     }
 
-    // Returns false and shows a toast at the first failed check. Only a phone number that passes
-    // every check is passed to sendRegisterCode.
+    // Shows the message, moves the cursor to the given field and returns false, so that a failed
+    // check can return the result directly.
+    private fun rejectInput(field: View, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
+    }
+
+    // The phone number rules shared by the code button and the register button. All of them look
+    // at the trimmed number, which is also the value that gets sent.
+    private fun checkPhoneInput(): Boolean {
+        val phone = getPhone()
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(mEtPhone, "请输入手机号")
+        }
+        if (phone.length != 11) {
+            val string = StringUtils.getString(R.string.common_phone_input_error)
+            return rejectInput(mEtPhone, string)
+        }
+        if (!RegularExpressions.checkPhone(phone)) {
+            return rejectInput(mEtPhone, "请输入正确的手机号")
+        }
+        return true
+    }
+
+    // Only a phone number that passes every check is passed to sendRegisterCode.
     private fun checkCode(): Boolean {
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast("请输入手机号")
+        if (!checkPhoneInput()) {
             return false
         }
-        // This length check uses the untrimmed text. For example, an 11-digit number typed with a
-        // trailing space has length 12 and fails here, even though the trimmed value would pass.
-        if (mEtPhone.text.toString().length != 11) {
-            val string = StringUtils.getString(R.string.common_phone_input_error)
-            showToast(string)
-            return false
-        }
-        if (!RegularExpressions.checkPhone(getPhone())) {
-            showToast("请输入正确的手机号")
-            return false
-        }
-        mViewModel.sendRegisterCode(getPhone())
+        // Set before the request, so the number is there whenever the Success state arrives. A
+        // failed request leaves mCodePhone as it was.
+        val phone = getPhone()
+        mPendingCodePhone = phone
+        mViewModel.sendRegisterCode(phone)
         return true
     }
 
